The question-type picker shows the wrong look on some rows after scrolling. The sixteenth entry is meant to be the only one without its container background, but once its row view has been recycled, whichever entry is drawn in it next also appears without a background, and more rows can lose it as the user scrolls back and forth. Every entry other than the sixteenth should always show the background and spacing it has in the row layout, whatever its view displayed before. The sixteenth entry should keep its present look.

The fault is in how getView treats a reused view. It takes convertView when there is one and inflates a fresh row only when there is none. Straight after that, if position is 15, it finds root_container, calls setBackgroundResource(0) on it and requests a layout. There is no else branch, so nothing puts the drawable back when the same view later comes in for a different position. The removal is meant to belong to one index, but in practice it belongs to the view object from then on.

Take a view that has just shown index 15 and comes back as convertView for position 3. Under the present lines the position test is false, the block is skipped, and the container still has a null background, so the fourth entry is drawn bare. Under the new lines the same call takes the else branch, sees that the container's current background is not the inflated one, and sets the inflated drawable again. For position 15 itself the result is a null background in both versions, whether the view is fresh or reused.

The damage also accumulates. Each time index 15 is bound to a view that has not carried it before, one more view loses its drawable, and nothing in this block ever repairs one. How soon a user sees this depends on how many rows fit on screen and how the list hands out its scrap views. A menu short enough to be fully visible probably never shows it, while a small screen or a partly opened sheet probably does.

To put the background back I need to know what it was. I don't want to name a drawable resource in the adapter, because the row layout already decides that and the two could drift apart. The dependable moment to read it is right after inflation, before any position has touched the container. So each inflated row gets a small RowBackground object that keeps its container and the drawable it was inflated with, and it travels with the row in the view's tag. Keeping it per row rather than once per adapter matters, because a Drawable instance has its own bounds, state and callback and should not be attached to two live views at once.

The serious alternative is to override getItemViewType and getViewTypeCount so that index 15 has a type of its own and its view never reaches another position. That is shorter, but it makes the adapter's correctness rest on the hosting widget respecting types, and some adapter views accept only a single type. Restoring the state on each bind holds for any host that hands back a view this adapter made. It also matches the usual rule for recycled rows, that whatever one bind changes, the next bind must set again.

Padding is the edge case that needs care. Setting a non-null background whose drawable declares its own padding makes View overwrite its padding with the drawable's, whereas setting null leaves the padding alone. If the layout gives the container explicit padding, putting the drawable back naively could shift the row's contents. I therefore read the four current paddings before setting the drawable and apply them again afterwards. I use the start and end variants so that a right-to-left locale resolves them correctly. I read them at that moment rather than at inflation, since the layout direction may not be settled on a view that is not yet attached.

The common case should stay cheap. When the container already holds its inflated drawable, restore returns at once, so an ordinary row that never served index 15 gets no extra layout request. The same early return covers a layout whose container has no background at all: both values are null and nothing happens. For index 15 the explicit layout request is kept as it is today.

Using the tag has one consequence: the cast assumes that any convertView came out of this adapter's own inflation, which is the contract for list adapters. If other code sets or reads a tag on these row views it would collide, and that is worth a quick search, though I think it unlikely. The constructor keeps its four parameters, so both the form builder and the quiz builder fragments go on creating the adapter as they do now. The comment above the position check and the description at the top of the file also have to say that other rows get their background back.

A test should inflate a row through getView at position 3, note the container's background and paddings, pass the same view back for position 15 and expect a null background. Passing it again for position 3 should then give the very same drawable instance and the same four paddings. It is worth running that with a layout direction of right to left as well, and including one case that starts at position 15 with a null convertView, because there the drawable must be remembered before it is removed.

@@ -3,11 +3,13 @@
  * against the parent or reusing a recycled view. Each row gets its label and an icon with a
  * generic fallback. A divider appears when the row's index is listed in dividers. A "new" label
  * and a premium badge appear when the row's label is one of five feature names from string
- * resources.
+ * resources. The row at index 15 has no container background; every other row shows the one from
+ * the row layout, also when its view is recycled.
  */
 package com.torrafen.refactor.adapters
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +51,19 @@
                     parent,
                     false
                 )
+                .also {
+                    // Read before any position has changed the container, so the tag always holds
+                    // the background that the layout gave this row.
+                    it.tag = RowBackground(it.findViewById<ConstraintLayout>(R.id.root_container))
+                }
 
-        // Only index 15, the sixteenth entry, has its container background drawable removed.
+        // Only index 15, the sixteenth entry, has its container background drawable removed. Any
+        // other row gets its own back, since a recycled view may have shown index 15 before.
+        val rowBackground = view.tag as RowBackground
         if (position == 15) {
-            val rootContainer = view.findViewById<ConstraintLayout>(R.id.root_container)
-            rootContainer.setBackgroundResource(0)
-            rootContainer.requestLayout()
+            rowBackground.remove()
+        } else {
+            rowBackground.restore()
         }
         val txtMenuText = view.findViewById<TorraFenTextView>(R.id.txt_inflate_menu_title)
         val imgViewMenuIcon = view.findViewById<ImageView>(R.id.img_inflate_menu_icon)
@@ -86,4 +95,31 @@
         }
         return view
     }
+
+    // Remembers the background a row's container was inflated with. Each row keeps its own, as a
+    // drawable instance should not be attached to two views at once.
+    private class RowBackground(private val container: ConstraintLayout) {
+
+        private val inflatedBackground: Drawable? = container.background
+
+        fun remove() {
+            container.background = null
+            container.requestLayout()
+        }
+
+        fun restore() {
+            if (container.background === inflatedBackground) {
+                return
+            }
+            // A drawable with padding of its own overwrites the padding of the view it is set on,
+            // so the container's padding is read first and applied again afterwards.
+            val start = container.paddingStart
+            val top = container.paddingTop
+            val end = container.paddingEnd
+            val bottom = container.paddingBottom
+            container.background = inflatedBackground
+            container.setPaddingRelative(start, top, end, bottom)
+            container.requestLayout()
+        }
+    }
 }
